The chart settings dialog only picks up saved values when it is created. If the same dialog is opened again after a setting has changed somewhere else, for example on the K-line settings screen, it still shows the old state. Its shape and adjustment groups can also stay hidden when the chart type now calls for them. Toggling one box then writes the old states of the other boxes back over newer choices. Each time it opens, the dialog should show what is currently saved, and opening it should neither save anything nor trigger a chart redraw.

The dialog has two phases. The constructor loads the saved values into the controls and attaches their listeners, and show() does nothing except call dialog.show(). That is fine for a popup that is built, shown once and thrown away. Nothing in the class demands that use, though: building and showing are separate calls, so a screen can reasonably keep one ChartSettingPopup and call show() every time the button is tapped. From the second opening onward, the controls show whatever they held when the dialog was last on screen, not what is stored.

The class itself creates the conditions for this. The chip path saves 2 under key_chart_type and then dismisses the dialog, so the stored chart type can differ from the one the groups were laid out for. The K-line settings shortcut starts another screen and also dismisses. That screen probably edits some of the same preferences this dialog shows, which I would confirm, but the chart type alone is enough to prove the gap.

The first example is the chart type. Suppose the popup is built while key_chart_type is 1 for a stock that is not a crypto coin. The adjust group hides at 1 or less, so it is gone. The user opens the chip panel, 2 is saved, and they come back and open the same popup. Under the present code show() never looks at the chart type again, so the group is still gone although the saved value now calls for it. After the change, show() runs the group setup again, reads 2 and makes the group visible.

The second example is worse, because it loses a choice. Say the company action lines are saved as on when the popup is built, and are later switched off elsewhere. Reopened today, the box still looks checked. If the user then touches only the price line box, all four current states are written again, and the company action setting goes back to true although nobody asked for that. With a reload on opening, the box comes up unchecked, and toggling the price line writes false for company action, which is what was stored already.

I did consider attacking only that second symptom, by making the check listener save just the box that fired. It would stop the overwrite, but the dialog would still display wrong states and the groups would still be hidden or shown by an old chart type. Once the boxes are fresh on every opening, writing all four together is harmless, so I leave that listener alone and keep what a toggle stores exactly as it is.

Another option is to tell every caller to build a new popup each time. That leaves the trap in place for the next caller and relies on a rule that the class cannot enforce. Refreshing inside show() puts the guarantee where the dialog is actually presented, and callers that already build a fresh popup see no difference beyond the same values being read twice in quick succession.

The setup methods can do most of the work again, because they already read preferences, set the controls and attach listeners. What they cannot do safely is run on controls whose listeners are still attached. Checking a different radio or box would then fire the listener, which saves to preferences and posts a PageModel, so merely opening the dialog could write settings and make chart screens redraw. For the check boxes it is worse still, since the first box to change would save all four while the later ones still hold old states.

So each group gets a small reload step that sets its listeners to null first and then calls the existing setup method, which attaches them again at the end. For the two radio groups I also clear the radios in between. These groups are kept to one selection by hand through their listeners, so with the listeners detached nothing else would uncheck the previous radio, and two could end up selected. If the adjust type goes from 1 to 2 elsewhere, the reload clears all three, takes 2 from KLineSettings and selects only the matching radio.

The fields rightType and shapeType need the same care as the views. They are remembered on the instance, so the reload assigns them from storage before the setup methods run; otherwise the radios would be set faithfully from an old number. The shape read keeps the key key_shape_type and the fallback of 0. The check boxes have no such remembered field to refresh, so running their setup again is enough.

It would be tempting to put the detaching directly inside the setup methods. I avoid that because restoring defaults probably also passes through the radio setup with listeners attached, and the events sent on that route may matter to a receiver that looks at the source type. Keeping the detaching in separate steps called only from show() leaves the restore path as it is today.

Calling show() while the dialog is already up is also safe. Every user change is written straight to preferences, so the reload finds the same values the controls display and nothing moves. Two comments need attention as well: the file description says show() merely displays the dialog, and the note in the chip path says the groups appear the next time the dialog is built, when from now on it is the next time it is shown.

A test should build one popup, change the stored adjust type, shape, chart type and toggles behind its back, call show() and check that every control matches storage with exactly one radio selected per group. It should also assert that no PageModel is posted and no preference changes during show(). Finally, it should toggle one box after the reload and check that the other three stored values survive and that exactly one event goes out, which proves the listeners are attached again.

@@ -3,9 +3,10 @@
  * chart is drawn. It covers the price adjustment type, the chart shape and four indicator toggles,
  * and it has shortcuts to the landscape chart, drawing mode, comparison, the chip panel and the
  * K-line settings screen. The constructor loads saved values into the controls and wires their
- * listeners, and show() then displays the dialog. Each change is written straight to preferences,
- * then a PageModel is posted on the Rx bus so chart screens can redraw. The context is cast to
- * Activity in several places, so it must be one.
+ * listeners. show() reads the saved values again, so a dialog that is reused never shows old
+ * ones, and then displays the dialog. Each change is written straight to preferences, then a
+ * PageModel is posted on the Rx bus so chart screens can redraw. The context is cast to Activity
+ * in several places, so it must be one.
  */
 package com.fentalor.stock.module.quote.view;
 
@@ -216,8 +217,9 @@
             } else {
                 StockQuoteLandActivity.startActivity(context, stock, true, false);
             }
-            // Stores chart type 2. The next time this dialog is built, both the shape and adjust
-            // groups are visible, because they hide only when the type is 1 or less.
+            // Stores chart type 2. The next time this dialog is shown, even if it is this same
+            // instance, both the shape and adjust groups are visible, because they hide only when
+            // the type is 1 or less.
             SettingsPrefs.getPrefs().saveInteger("key_chart_type", 2);
             ChartsLandLayout.sIsChipClosed = false;
             dialog.dismiss();
@@ -279,6 +281,20 @@
         fillRadio.setOnCheckedChangeListener(shapeListener);
         strokeRadio.setOnCheckedChangeListener(shapeListener);
         usLineRadio.setOnCheckedChangeListener(shapeListener);
+    }
+
+    /**
+     * Brings the shape group in line with the saved shape and chart type. The listeners are
+     * detached first, so nothing is saved or posted, and initShapeGroup attaches them again. The
+     * radios are cleared here because no listener is there to uncheck the old one.
+     */
+    private void reloadShapeGroup() {
+        fillRadio.setOnCheckedChangeListener(null);
+        strokeRadio.setOnCheckedChangeListener(null);
+        usLineRadio.setOnCheckedChangeListener(null);
+        clearShapeChecks();
+        shapeType = SettingsStore.getPrefs().getInteger("key_shape_type", 0);
+        initShapeGroup();
     }
 
     /**
@@ -370,6 +386,19 @@
     }
 
     /**
+     * Brings the four toggles in line with their saved values. The listeners are detached first,
+     * because checkListener would otherwise save boxes that are not reloaded yet.
+     * initCheckBoxes attaches them again.
+     */
+    private void reloadCheckBoxes() {
+        priceLineCheck.setOnCheckedChangeListener(null);
+        companyActCheck.setOnCheckedChangeListener(null);
+        fiveTsCheck.setOnCheckedChangeListener(null);
+        avgPriceCheck.setOnCheckedChangeListener(null);
+        initCheckBoxes();
+    }
+
+    /**
      * Whichever box changes, all four current states are written again before one redraw event is
      * posted. Example: unchecking companyActCheck saves key_kline_company_act_open as false and
      * saves the other three unchanged.
@@ -415,6 +444,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Brings the adjust group in line with the saved adjust type and chart type. Works like
+     * reloadShapeGroup: detach the listeners, clear the radios, then let initPowerGroup select
+     * the saved one and attach the listeners again.
+     */
+    private void reloadPowerGroup() {
+        noRightRadio.setOnCheckedChangeListener(null);
+        formerRightRadio.setOnCheckedChangeListener(null);
+        rightRadio.setOnCheckedChangeListener(null);
+        clearPowerChecks();
+        rightType = KLineSettings.getAdjusted().getAdjustType();
+        initPowerGroup();
+    }
+
     private void initPowerGroup() {
         // Hidden when the saved chart type is 1 or less, or when the stock is a crypto coin.
         View radioGroup = dialog.findViewById(R.id.adjust_group);
@@ -462,7 +505,15 @@
         openCompare();
     }
 
+    /**
+     * Displays the dialog with the values that are saved now. They may have changed since the
+     * dialog was built or last shown, for example on the K-line settings screen. Reloading saves
+     * nothing and posts no redraw event.
+     */
     public void show() {
+        reloadPowerGroup();
+        reloadShapeGroup();
+        reloadCheckBoxes();
         dialog.show();
     }
 
